The class loader transformer only works when the target class inherits findLocalClass(String). If the kernel loader declares its own findLocalClass(String), the class rejects the generated method and the transform fails. No library change detection is installed for that loader. The transform should also handle such loaders: it should keep their own lookup and still retry it once after newly reported library URLs are added.

Right now transform builds a public findLocalClass(String) with CtNewMethod.make. The body hard-codes super.findLocalClass(classname) both for the first attempt and for the retry after checkLibChange reports URLs. It then calls clazz.addMethod(m). The comment above that call already says it: addMethod rejects the method if the class declares findLocalClass(String) itself. So a loader that overrides the lookup gets no wrapping at all. Worse, the generated body would skip its own logic and go straight to the superclass. The constructor part is inserted before addMethod, but the transform then throws, so neither it nor the part that catches ClassNotFoundException takes effect.

The code suggests another path: attach the retry to the existing method with addCatch. A retry from inside that handler would have to call findLocalClass again, and that re-enters the same handler. That recursion is hard to reason about. Instead I rename the declared method to a fixed private-looking name, _hotcodeOriginalFindLocalClass. The generated findLocalClass then calls it where it used to call super. The renamed method keeps its body, so any super.findLocalClass inside it still compiles to the same direct superclass call and behaves as before. The lookup expression becomes a string, "super.findLocalClass(classname)" or "_hotcodeOriginalFindLocalClass(classname)". It is spliced into both return statements, so the try/catch shape stays identical for both cases.

To detect the declared method I scan getDeclaredMethods for the name findLocalClass whose descriptor starts with "(Ljava/lang/String;)". Matching on the descriptor string avoids getParameterTypes and its NotFoundException. It also means I need no new import. Other findLocalClass overloads with different parameters are left alone, since they do not collide with the generated method. Because only the declared method is renamed, the generated method is public and overrides the inherited one either way. If the original was protected, that is a legal widening. If it was final, the new name no longer clashes.

Take a loader that inherits the lookup. Today and after the change, the body calls super.findLocalClass(classname), retries it once if urls.size() > 0, and otherwise throws e. Nothing differs. Now take a loader that declares protected Class findLocalClass(String). Today addMethod rejects the duplicate and transform throws. After the change, that method is renamed to _hotcodeOriginalFindLocalClass. A lookup for a missing class first calls it. On ClassNotFoundException with two reported URLs, both are added through ucp.addURL and it is called once more. With an empty list, the original exception is rethrown.

The header comment and the comment above the make call both speak of the superclass lookup. Both need rewording to cover the own-lookup case. The old note about addMethod rejecting duplicates no longer holds and goes away. A test should transform a loader class with and without its own findLocalClass(String). It should check that exactly one findLocalClass(String) remains and that the renamed method exists only in the second case. It should also check that a lookup failing once then succeeding after URLs are reported returns the class from the loader's own logic.

@@ -1,8 +1,10 @@
 /*
  * Extends a kernel class loader so that extra library URLs reported by LibChangeChecker reach its
  * ucp field. This happens once at the end of each constructor and again whenever a local class
- * lookup fails. The added findLocalClass overrides the inherited one. It retries the superclass
- * lookup once after adding newly reported URLs, and otherwise rethrows the original exception.
+ * lookup fails. The added findLocalClass overrides the inherited one. If the class declares its own
+ * findLocalClass(String), that method is renamed and used as the lookup instead of the superclass.
+ * The lookup is retried once after adding newly reported URLs, and otherwise the original exception
+ * is rethrown.
  */
 package com.taobao.hotcode2.integration.cloudengine;
 
@@ -31,23 +33,40 @@
         }
 
         // If checkLibChange reports no URLs, the original ClassNotFoundException is rethrown.
-        // Otherwise the URLs are added and the superclass is asked once more, and a failure on
-        // that retry propagates unchanged.
+        // Otherwise the URLs are added and the lookup is tried once more, and a failure on
+        // that retry propagates unchanged. The lookup is the class's own findLocalClass(String)
+        // when it declares one (kept under a new name), and the superclass otherwise.
+        String originalName = "_hotcodeOriginalFindLocalClass";
+        String lookup = "super.findLocalClass(classname)";
+        CtMethod declared = findDeclaredFindLocalClass(clazz);
+        if (declared != null) {
+            declared.setName(originalName);
+            lookup = originalName + "(classname)";
+        }
         CtMethod m = CtNewMethod.make("public Class findLocalClass(String classname) throws ClassNotFoundException { " +
                 "                                                                try { " +
-                "                                                       return super.findLocalClass(classname);  " +
+                "                                                       return " + lookup + ";  " +
                 "} catch (ClassNotFoundException e) {                                     " +
                 "List urls = com.taobao.hotcode2.integration.cloudengine.support.LibChangeChecker.checkLibChange();      " +
                 "if (urls.size() > 0 ) {                                                          " +
                 "for (int i = 0; i < urls.size(); i++) {                                                                      " +
                 "    ucp.addURL((URL)urls.get(i));                                            " +
                 "}                                                                                " +
-                "return super.findLocalClass(classname);     } " +
+                "return " + lookup + ";     } " +
                 "throw e;                                      } " +
                 "                                                  }" +
                 "                              ", clazz);
-        // Javassist's addMethod rejects the method if the class already declares
-        // findLocalClass(String).
         clazz.addMethod(m);
     }
+
+    private static CtMethod findDeclaredFindLocalClass(CtClass clazz) {
+        CtMethod[] methods = clazz.getDeclaredMethods();
+        for (CtMethod method : methods) {
+            if ("findLocalClass".equals(method.getName())
+                    && method.getSignature().startsWith("(Ljava/lang/String;)")) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
